When several diagram elements are selected, the size dialog opens with the width and height of the first one, even if the others differ. Pressing OK without typing anything then resizes every element to match the first, and changing only the width also overwrites every height. Sizes are lost without the user asking for it.

The dialog should show a value only where all selected elements share it, and start blank otherwise. A blank width or height should leave that measure as it is on each element. Zero, negative or non-numeric input must still change nothing.

The dialog for several elements fills both text fields from `ssList.get(0)` and never looks at the rest of the selection. On OK it parses the two numbers and builds `new Dimension(w, h)` for every element in the loop. The first element's size is therefore not just a suggestion on screen: unless the user overwrites it, it becomes the new size of everything selected. Nothing in the dialog tells the user that the others had different values.

Take two elements, one 100 by 50 and the other 200 by 80. Today the fields open with 100 and 50, and a plain OK turns the second element into 100 by 50. If the user types 150 as the width and leaves the height alone, both end up 150 by 50, so the second one loses its height of 80 although only the width was meant to change. With the new behaviour both fields open empty, a plain OK leaves 100 by 50 and 200 by 80 as they are, and typing 150 as the width gives 150 by 50 and 150 by 80.

The cause is that the two fields can only express one value for all, while the selection may hold several. I need a state that means "mixed, leave alone", and an empty field is the natural one for a text box. I compare each element's width and height with those of the first and keep a separate flag for each measure. With 100 by 50 and 200 by 50, the height field still shows 50 and only the width starts blank. When every size agrees, the dialog opens just as it does now.

I considered keeping the first element's values on screen and applying a measure only if its text had been changed. That avoids the accidental resize, but it makes a legitimate request impossible: a user who wants every element to be 100 wide, and already sees 100 in the field, would press OK and get nothing. It would also still display a value that is wrong for part of the selection. Blank fields keep what is shown and what is applied in agreement.

On the reading side, an empty string currently reaches `Integer.parseInt`, which throws `NumberFormatException`, and the catch block returns with no change. I have to test for emptiness before parsing, otherwise a mixed selection could never have just one of its measures edited. One visible consequence is that clearing a field that was pre-filled, while the other holds a valid number, now applies that other number instead of discarding the whole input. That follows from giving blank a single meaning, whether the field started empty or was emptied by hand.

The existing checks stay for anything actually typed. Zero and negative numbers are still refused for the whole selection, and text such as "abc" still throws before the loop starts, even if the other field is blank, because both fields are read before any element is touched. I do not trim the text, so a field holding only a space still counts as invalid input rather than as blank. The range check must skip a blank measure, since the placeholder zero I store for it would otherwise be rejected.

Inside the loop, a blank measure is taken from the element's own display data before the new `Dimension` is built, and the rest of the loop carries on with that object. If both fields are blank, each element gets its own size written back and the model's values do not change. I assume the mapped component normally has the same size as its display data, so setting it again should have no visible effect; that is worth checking on a real diagram. The callers, the main frame's menu and the expanded machine display, only construct the action with a connector, so they are unaffected.

A test should pin down the mixed case first: differing sizes with both fields left blank keep every size, and a width alone changes widths while each height survives. It should also cover a selection with one shared measure, one with equal sizes that still opens fully filled, and a blank paired with 0 or "abc", which must leave everything alone. The dialog is modal and built inside the method, so driving it probably needs a UI robot or a manual pass. The comments describing the dialog also have to change, because they say that the width and height are applied to all elements and that every field must parse.

@@ -2,8 +2,9 @@
  * Lets the user edit where a diagram element sits and how large it is, through an OK/Cancel dialog
  * of text fields. actionPerformed asks the workspace form for the current selection and dispatches
  * on its size. With one element, single edits x, y, width and height; with several, multiple edits
- * only a width and height that are applied to all of them. Input is applied only if every field
- * parses and passes the range checks; otherwise the model is left unchanged. The workspace form's
+ * only a width and height that are applied to all of them, where an empty field keeps each
+ * element's own value. Input is applied only if every field (other than those empty ones) parses
+ * and passes the range checks; otherwise the model is left unchanged. The workspace form's
  * display panel is then refreshed so the diagram shows the new geometry.
  */
 package cl.cgs.rmes.actions;
@@ -161,7 +162,8 @@
 	}
 	
 	/**
-	 * Method for multiple subsystems.
+	 * Method for multiple subsystems. A width or height left empty is not modified, so each
+	 * subsystem keeps its own.
 	 *
 	 * @param ssParent the ss parent
 	 * @param ssList the ss list
@@ -170,11 +172,24 @@
 		// sin ubicacion, solo dimension
 		Window window = connector.getWindow();
 		WorkspaceForm wsf = connector.getWorkspaceForm();
-        // Both fields are pre-filled from the first selected element only, even if the others
-        // differ in size.
-        JTextField textW = new JTextField(Integer.toString(ssList.get(0).getDisplayData().getSize().width));
+        // A field is pre-filled only when all the selected elements agree on its value; otherwise
+        // it starts empty, so that pressing OK without edits does not level their sizes.
+        int firstW = ssList.get(0).getDisplayData().getSize().width;
+        int firstH = ssList.get(0).getDisplayData().getSize().height;
+        boolean sameW = true;
+        boolean sameH = true;
+        for (Subsystem ss : ssList) {
+        	DisplayInterfaceData dd = ss.getDisplayData();
+        	if (dd.getSize().width != firstW) {
+        		sameW = false;
+        	}
+        	if (dd.getSize().height != firstH) {
+        		sameH = false;
+        	}
+        }
+        JTextField textW = new JTextField(sameW ? Integer.toString(firstW) : "");
         textW.setHorizontalAlignment(JTextField.RIGHT);          
-        JTextField textH = new JTextField(Integer.toString(ssList.get(0).getDisplayData().getSize().height));
+        JTextField textH = new JTextField(sameH ? Integer.toString(firstH) : "");
         textH.setHorizontalAlignment(JTextField.RIGHT);  
         
         JPanel panel = new JPanel();
@@ -197,9 +212,12 @@
         int opt = JOptionPane.showConfirmDialog(window, panel, ttl, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (opt == JOptionPane.OK_OPTION) {
         	try {
-	       		int w = Integer.parseInt(textW.getText());
-	       		int h = Integer.parseInt(textH.getText());
-	       		if (w <= 0 || h <= 0) {
+	       		// An empty field means "keep"; its zero is only a placeholder and is never applied.
+	       		boolean keepW = textW.getText().isEmpty();
+	       		boolean keepH = textH.getText().isEmpty();
+	       		int w = keepW ? 0 : Integer.parseInt(textW.getText());
+	       		int h = keepH ? 0 : Integer.parseInt(textH.getText());
+	       		if ((!keepW && w <= 0) || (!keepH && h <= 0)) {
 	       			return;	// no se modifica nada
 	       		} else {
 	       			// Unlike single, this path does not reload the view; it resizes each element's
@@ -209,7 +227,9 @@
 	    				DisplayInterfaceData dd = ss.getDisplayData();
 	    				// A fresh Dimension is built for each element, so no two elements or
 	    				// components share one mutable size object.
-	    				Dimension dimension = new Dimension(w, h);
+	    				Dimension dimension = new Dimension(
+	    						keepW ? dd.getSize().width : w,
+	    						keepH ? dd.getSize().height : h);
 	    				dd.setSize(dimension);
 	    				ExpandedMachineDisplay emd = map.get(ss);
 	    				emd.setSize(dimension);
